The verify-code login screen has no idea whether a login is already under way. A second tap, or an automatic login firing again while the first is still out, sends a second request. Because the auto-login flag stays in the arguments, every rebuild of the view repeats the automatic attempt with the same code. After the server refuses a code or reports it expired, tapping again sends that same code back. We want one login in flight at a time and automatic login at most once per screen. A code the server has already refused for this account should be answered on the spot with the same message.

Today a login attempt runs attemptLogin, which checks the network, the phone number and the code, then calls tryLogin. tryLogin builds a JSON request and hands it to the presenter through onProgress. The presenter answers through one of the TaskListener callbacks: onAccountNotRegistered, onLoaded, onFinish, onError or onCancel. Each of them starts with finishLoginFlow. Nothing between the start of tryLogin and the arrival of a callback records that a request is out, and nothing after a callback records what the answer was.

The first problem is duplicate requests. attemptLogin is reached from LoginCodeListener.onLoginClick, which the data binding wires to the button, and from onViewReady when auto-login is requested. If the user taps twice before the presenter answers, tryLogin runs twice. That means refreshLoginState twice and onProgress twice, with two different currentTime values. For account "13800000000" and code "1234", two quick taps give two onProgress calls carrying identical JSON and timestamps a few hundred milliseconds apart. Two callbacks probably follow, each calling finishLoginFlow and each showing a toast. If both succeed, onLoaded runs twice and either calls onLoginSuccess twice or switches to fragment 11 twice.

The second problem is the auto-login flag. onViewReady reads KEY_AUTO_LOGIN from the arguments and, when it is true, puts KEY_VERIFY_CODE into the checker and calls attemptLogin. The arguments Bundle belongs to the fragment, not the view. It survives the view being torn down and rebuilt, and it is saved along with the fragment's state. So whenever onViewReady runs again for the same fragment, the same code is submitted again automatically. That happens when the user comes back to this screen or when the fragment is recreated. If that code has already been used or refused, the retry can only fail.

The third problem is resending a code that was already refused. onCancel shows account_check_account_pwd, and onFinish shows account_user_verify_code_over_time. In both cases the checker still holds the code that was just sent, so the next tap sends the identical account and code pair again. With account "13800000000" and code "1234", one onCancel followed by a tap today produces a second network round trip and the same toast a moment later.

For the in-flight state I add a private boolean, loginPending. tryLogin sets it right after refreshLoginState and before the request is built. I set it before onProgress rather than after because the presenter might call back synchronously, for instance on a local failure. Setting it after the call would then leave it stuck at true. attemptLogin returns immediately while the flag is set, ahead of the network check, so a dropped tap does not even show a network warning.

To clear the flag I want one place that every callback goes through. Overriding finishLoginFlow looks tempting, since every callback already calls it. But it belongs to BaseLoginFragment, and I cannot count on it being overridable, or on it not being called from other paths in the base class. So I add a private settleLogin that calls finishLoginFlow and then clears loginPending. Each of the five callbacks calls settleLogin where it called finishLoginFlow. The order stays the same: finishLoginFlow still runs first, then the toast, error or navigation. The file header's description of the callbacks therefore stays accurate.

For the automatic attempt, onViewReady writes false back under KEY_AUTO_LOGIN before calling attemptLogin. It writes false rather than removing the key. The existing comment already says a missing key reads as false, so either would work, but writing false keeps the key in place for any other reader of the arguments. KEY_VERIFY_CODE stays in the arguments. Only the trigger is consumed. A later visit shows the screen waiting for a tap, which is the same behaviour the screen has today when no auto-login was asked for. Whether the flag stays consumed across process recreation depends on when the fragment state is saved relative to onViewReady. Since the change is made on the same Bundle the fragment holds, it should be saved with it.

For refusals, tryLogin keeps the account and code it actually sends in pendingAccount and pendingCode. I keep these rather than reading the checker when the callback arrives, because by then the user may have typed something else. onCancel and onFinish call rememberRejection with the message they just showed. That copies the pending pair into rejectedAccount and rejectedCode and stores the message id. attemptLogin reads the account and code once after its three checks pass. If rejectedCode is set and both values match, it shows rejectedMessage and returns. Otherwise it calls tryLogin with those same two values. TextUtils.equals handles the comparison without separate null handling, so android.text.TextUtils becomes a new import.

onError deliberately does not record a rejection. showServerError points to a server-side failure rather than a verdict on the code, and retrying the same code there is reasonable. onAccountNotRegistered does not record one either. That answer is about the account, not the code, and how it is handled stays as it is. onLoaded clears any stored rejection, because after a success the old refusal no longer describes anything.

With these rules the earlier examples change as follows. Two quick taps with "13800000000" and "1234" produce one onProgress call. The second tap hits loginPending and returns. After onCancel for that pair, a tap shows account_check_account_pwd at once and sends nothing. Typing "5678" and tapping sends a request, because the code differs. After onError for "1234", tapping again sends "1234" once more, as it does today.

A few edges need care. If a callback arrives without a preceding tryLogin, pendingCode is still null. rememberRejection then stores a null code, and the rejectedCode null check in attemptLogin keeps the local answer from ever firing. If the user asks for a new code and the server happens to send the same digits as the refused one, the local answer would wrongly block it. The checker's own resend path is not something I can hook from here, and with short numeric codes this should be rare. A second call to rememberRejection simply replaces the first, so only the most recent refusal is remembered.

The lock depends on the presenter always ending a request with one of the five callbacks. If some path in LoginPresenterPlain ends silently, the screen would ignore taps until it is recreated. The comments at the callbacks and in tryLogin state that assumption, and it should probably be checked in the presenter. The cast to ProgressListener can still throw after loginPending is set. That only happens when createPresenter returns the wrong type, a configuration error the existing comment already calls out.

Nothing outside the fragment changes shape. LoginCodeListener keeps its name and onLoginClick method, which both binding classes refer to. attemptLogin, tryLogin and showQuitDialog keep their public final signatures. ActivityLogin still constructs the fragment with the no-argument constructor. The request JSON, the timestamp logging, the isset_pwd branch to fragment 11 and the back handling all stay as they are.

A test should pin down the following. Two attemptLogin calls before any callback reach onProgress once. After onCancel or onFinish, the same pair produces the matching toast and no onProgress, while a different code does reach it. After onError, the same pair is sent again. After onLoaded, a pair refused earlier is accepted again. A fragment whose arguments ask for auto-login submits once, and a second onViewReady does not submit. Each callback must also leave attemptLogin usable again, so that a tap after any answer goes through the normal checks.

@@ -10,6 +10,7 @@
 package account.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galtenor.user.account.ActivityLogin;
@@ -35,6 +36,27 @@
  * 验证码登录页面
  */
 public class LoginWithCodeFragment extends BaseLoginFragment implements TaskListener {
+    /**
+     * True from the moment tryLogin hands a request to the presenter until one of the
+     * TaskListener callbacks reports back. While it is set, further attempts are ignored.
+     */
+    private boolean loginPending;
+
+    /**
+     * The account and code of the request in flight, kept so that a refusal is tied to the values
+     * that were actually sent rather than to whatever the checker holds when the answer arrives.
+     */
+    private String pendingAccount;
+    private String pendingCode;
+
+    /**
+     * The last account and code the server refused or reported as expired, and the message that
+     * was shown for it. Sending the same pair again cannot succeed, so it is answered locally.
+     */
+    private String rejectedAccount;
+    private String rejectedCode;
+    private int rejectedMessage;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_fragment_login_with_code;
@@ -48,6 +70,10 @@
             boolean autoLogin = getArguments().getBoolean("KEY_AUTO_LOGIN");
             final String code = getArguments().getString("KEY_VERIFY_CODE");
             if (autoLogin) {
+                // The flag is consumed so the automatic attempt happens once per fragment. The
+                // arguments outlive the view, so a rebuilt view would otherwise send the same
+                // code again. A later visit waits for a tap instead.
+                getArguments().putBoolean("KEY_AUTO_LOGIN", false);
                 // The code goes into the checker first because attemptLogin reads it back from
                 // there. If KEY_VERIFY_CODE is absent, null is passed in.
                 getBinding().checker.setVerifyCode(code);
@@ -105,8 +131,13 @@
     }
 
     public final void attemptLogin() {
+        // A tap or an automatic attempt that arrives while a request is still out is dropped, so
+        // the presenter never has two logins from this screen in flight at once.
+        if (loginPending) {
+            return;
+        }
         // Each check returns silently at the first failure, and a request is sent only when
-        // network, phone and code all pass.
+        // network, phone and code all pass and the pair is not one the server already refused.
         if (!checkNetwork()) {
             return;
         }
@@ -118,7 +149,17 @@
             return;
         }
 
-        tryLogin(getBinding().getAccountData().getAccount(), getBinding().checker.getVerifyCode());
+        String account = getBinding().getAccountData().getAccount();
+        String code = getBinding().checker.getVerifyCode();
+        // The server has already refused this exact pair, so its answer is repeated without
+        // another round trip. A different code, or the same code for another account, is sent.
+        if (null != rejectedCode && TextUtils.equals(account, rejectedAccount)
+                && TextUtils.equals(code, rejectedCode)) {
+            Toast.makeText(context, rejectedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tryLogin(account, code);
     }
 
     public final void showQuitDialog() {
@@ -144,6 +185,11 @@
         // to the presenter with the JSON, and the cast requires the presenter from createPresenter
         // to implement ProgressListener, otherwise a ClassCastException is thrown.
         refreshLoginState();
+        // Marked before the presenter is called, in case it answers synchronously. The pair is
+        // kept so that a refusal can be remembered against exactly what was sent.
+        loginPending = true;
+        pendingAccount = account;
+        pendingCode = code;
         long currentTime = System.currentTimeMillis();
         AppLogger.log(BaseFragment.TAG, "tryLogin/currentTime:" + currentTime);
 
@@ -156,16 +202,37 @@
         ((ProgressListener) presenter).onProgress(message, currentTime);
     }
 
+    /**
+     * Called first by every TaskListener callback: closes the login flow as before and frees the
+     * screen for the next attempt. Each request is expected to end in exactly one callback.
+     */
+    private void settleLogin() {
+        finishLoginFlow();
+        loginPending = false;
+    }
+
+    /**
+     * Remembers the pair that was just sent as refused, together with the message shown for it.
+     */
+    private void rememberRejection(int messageRes) {
+        rejectedAccount = pendingAccount;
+        rejectedCode = pendingCode;
+        rejectedMessage = messageRes;
+    }
+
     @Override
     public void onAccountNotRegistered() {
-        finishLoginFlow();
+        settleLogin();
 
         Toast.makeText(context, R.string.account_no_register, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoaded(String data) {
-        finishLoginFlow();
+        settleLogin();
+        // A success makes any earlier refusal irrelevant.
+        rejectedAccount = null;
+        rejectedCode = null;
 
         Toast.makeText(context, R.string.account_login_success, Toast.LENGTH_SHORT).show();
         // optInt returns 0 when isset_pwd is missing or not a number, so such a response also goes
@@ -192,7 +259,9 @@
 
     @Override
     public void onFinish() {
-        finishLoginFlow();
+        settleLogin();
+        // An expired code stays expired, so the same pair is not sent again.
+        rememberRejection(R.string.account_user_verify_code_over_time);
 
         // On this screen a finish from the presenter is shown as the verify code having timed out.
         Toast.makeText(context, R.string.account_user_verify_code_over_time, Toast.LENGTH_SHORT).show();
@@ -208,7 +277,8 @@
 
     @Override
     public void onError() {
-        finishLoginFlow();
+        // A server error says nothing about the code itself, so the same pair may be retried.
+        settleLogin();
 
         showServerError();
     }
@@ -220,7 +290,9 @@
 
     @Override
     public void onCancel() {
-        finishLoginFlow();
+        settleLogin();
+        // The server refused this pair; resending it would only bring the same answer.
+        rememberRejection(R.string.account_check_account_pwd);
 
         Toast.makeText(context, R.string.account_check_account_pwd, Toast.LENGTH_SHORT).show();
     }
